Topic paging can mix two searches. If queryTopicInfo replaces topicId after the list is refreshed, loadMore asks for the next page under the new id, so posts may be skipped or repeated. Every page should belong to the same search as the last refresh.

Both refresh and loadMore read the shared topicId at the moment they build their searchTopic request. The header comment says that queryTopicInfo overwrites this field with the returned themeId once it succeeds. The page index, however, comes from refreshLoadMoreLogicProxy, which continues counting from the list that is already loaded. So a topic id that changes between the two calls leaves a page index from one search combined with the id of another.

Suppose topicId is 0 when refresh runs, and queryTopicInfo then stores 42. Today the first page is searched with 0 and the following loadMore sends 42, although the user is still scrolling the list that was started with 0. With the fix, refresh remembers 0 and loadMore sends 0 again. The next refresh picks up 42, and its later pages use 42 as well. If topicId never changes between the calls, the requests are the same as today.

I could make queryTopicInfo trigger a refresh or stop it from writing topicId, but the first would reload a list that the user is reading, and the second would take the returned id away from focus calls and later refreshes. Remembering the id in refresh touches only the paging. refresh reads topicId once and uses that value both for its own request and for the remembered field, so the two cannot differ. The field is volatile because both methods do their work inside launchOnIO, so the write and the read probably happen on different threads.

If loadMore runs before any refresh, there is no remembered id, so it falls back to the current topicId as it does now. sortType, gameId and topicName are still taken as before. A failed refresh also replaces the remembered id, so how the proxy sets its page index in that case still has to be checked. A test should change topicId between refresh and loadMore and compare the ids sent, then refresh again and expect the new id. The header comment needs updating too, since it says that all searches carry the new id.

@@ -1,10 +1,10 @@
 /*
  * Backs a topic page by loading the topic's details, paging through its ForumTopicItemModel list
  * by sort type, and sending focus requests. topicId, gameId and topicName are shared request
- * state. queryTopicInfo overwrites topicId with the returned themeId, so searches and focus calls
- * made after it succeeds carry that id. Paging state lives in refreshLoadMoreLogicProxy, and
- * refresh and loadMore differ only in the refreshing flag and which proxy callback receives the
- * response.
+ * state. queryTopicInfo overwrites topicId with the returned themeId, so refresh and focus calls
+ * made after it succeeds carry that id, while loadMore keeps the id of the last refresh. Paging
+ * state lives in refreshLoadMoreLogicProxy. Apart from that id, refresh and loadMore differ only
+ * in the refreshing flag and which proxy callback receives the response.
  */
 package com.syritec.social.ui.topic
 
@@ -48,6 +48,10 @@
     }
 
     val refreshLoadMoreLogicProxy = RefreshLoadMoreProxy<ForumTopicItemModel>()
+
+    /** topicId sent by the last refresh, or null before the first one. loadMore reuses it. */
+    @Volatile
+    private var listTopicId: Long? = null
 
     private val _topicInfoModelLiveData = MutableLiveData<TopicInfoModel>()
     val topicInfoModelLiveData: LiveData<TopicInfoModel>
@@ -97,7 +101,8 @@
                     refreshLoadMoreLogicProxy.pageIndex(),
                     10, gameId,
                     topicName, topicName,
-                    topicId.toLong(),
+                    // All pages of one list must be searched with the same id.
+                    listTopicId ?: topicId.toLong(),
                     sortType
                 )
                 refreshLoadMoreLogicProxy.onLoadMoreResult(send)
@@ -129,14 +134,16 @@
     fun refresh(sortType: Int) {
         launchOnMain {
             launchOnIO {
-                // Same request as loadMore, but with the refreshing flag set to true, and the
-                // response goes to onRefreshResult.
+                // Same request as loadMore, but with the current topicId and the refreshing flag
+                // set to true, and the response goes to onRefreshResult.
                 refreshLoadMoreLogicProxy.setRefreshing(true)
+                val requestTopicId = topicId.toLong()
+                listTopicId = requestTopicId
                 val send = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).searchTopic(
                     refreshLoadMoreLogicProxy.pageIndex(),
                     10, gameId,
                     topicName, topicName,
-                    topicId.toLong(),
+                    requestTopicId,
                     sortType
                 )
                 refreshLoadMoreLogicProxy.onRefreshResult(send)
